The text field's bounds update for the input session checks the inner coordinates with k() but only checks the decoration coordinates for null. Decoration coordinates that fail k() should not be measured or sent to the session. Otherwise the input session can receive wrong bounds, or measuring can fail.

The bounds push is guarded by several conditions: inputSession is not null, state.b() is true, innerCoordinates is not null and passes k(), and decorationCoordinates is not null. The cause of the problem is the difference between the last two. The inner coordinates have to exist and pass k(), whereas the decoration coordinates only have to exist. Both come from currentLayout, as b and c, and nothing in these guards shows that c passes k() whenever b does.

This matters because the decoration coordinates are the argument of innerCoordinates.x, so that call depends on both objects. If it is given coordinates that fail k(), it probably either throws or returns bounds that mean nothing. I want decorationCoordinates to meet the same condition as innerCoordinates, at the point where it is already tested for null. Catching a failure around the measurement would be weaker, because it would not stop bounds that are wrong but returned normally. Sending the inner bounds alone would change what the session receives, so skipping the push, as the other guards do, is the consistent choice.

Suppose innerCoordinates.k() is true and decorationCoordinates is not null, but its k() returns false. Today the guard lets this through and the block starts preparing the transform and the bounds. With the stricter guard the block is skipped. If both calls return true, the block is entered as before, and if decorationCoordinates is null it is skipped as before. A skipped push is not retried by itself; the checks run again when the callback next receives coordinates. The comment above the guards says that the decoration coordinates only need to exist, so it has to change too.

A test should use an active session and an inner object that passes k(), then vary the decoration object: null, failing k() and passing k(). Only the last should reach innerCoordinates.x and the session. It still has to be checked that currentLayout.c has the same coordinate type as currentLayout.b, which is probably so.

@@ -116,14 +116,19 @@
                     val currentLayout = state.d()
                     if (currentLayout != null) {
                         val inputSession = state.e
-                        // Bounds are pushed only when a session exists, state.b() is true, the
-                        // inner coordinates exist and pass k(), and the decoration coordinates
-                        // exist. Failing any check skips the push.
+                        // Bounds are pushed only when a session exists, state.b() is true, and
+                        // both the inner and the decoration coordinates exist and pass k().
+                        // Passing k() on one of the two says nothing about the other, so each is
+                        // checked on its own. Failing any check skips the push, and the checks
+                        // run again when the callback next receives coordinates.
                         if (inputSession != null && state.b()) {
                             val innerCoordinates = currentLayout.b
                             if (innerCoordinates != null && innerCoordinates.k()) {
                                 val decorationCoordinates = currentLayout.c
-                                if (decorationCoordinates != null) {
+                                // These are the argument of innerCoordinates.x below, so they
+                                // need the same k() check as the inner coordinates before
+                                // anything is measured.
+                                if (decorationCoordinates != null && decorationCoordinates.k()) {
                                     val textLayout = currentLayout.a
                                     val transform = CallbackAction(innerCoordinates, 2)
                                     val innerBounds = C.d_2.Y(innerCoordinates)
